The code that turns the city list into the names shown in the list is written twice, once for cached cities and once for cities fetched from the network. The network path also refreshes the list after every single name. One shared fill step with a single refresh keeps both paths consistent.

Today `initValues` builds `cityNameList` in two places with the same loop over `cities`, adding `getCityname()` for each entry. The cached branch runs that loop directly. The network branch runs it inside `onPostExecute` and calls `adapter.notifyDataSetChanged()` inside the loop, so the adapter refreshes once per name. Both copies must keep `cityNameList` aligned position for position with `cities`, because the item click handler indexes `cities` by list position. Having that rule in two loops means a future change to how names are derived could update one path and not the other.

I want one private helper that appends the names of a given city list to `cityNameList`, and both branches should call it. In `onPostExecute` the refresh moves out of the loop and happens once after the helper has run, because the adapter only needs to see the final list. I considered filling the names inside `doInBackground` so that `onPostExecute` would only refresh. I decided against it. `cityNameList` is the adapter's backing list and should only change on the main thread, which is where both current call sites already run.

Edge cases stay as they are. The network branch still calls the helper only when `cities` is non-null and non-empty, and the error dialog path does not change. The cached branch is only reached when `cities` is non-null with entries, so the helper never sees null. In the cached case the adapter does not exist yet when names are added, so no refresh is needed there. That is unchanged, and `initListener` still builds the adapter over the already filled list. A test should check that after either path `cityNameList` holds exactly the city names in the order of `cities`, so that tapping position n returns the nth city's `cityid` and `cityname`.

Example: the network returns three cities. Today three names are added and `notifyDataSetChanged` runs three times. Afterwards the same three names are added in the same order and it runs once. With two cached cities, both versions add two names and never refresh.

@@ -98,12 +98,10 @@
 				protected void onPostExecute(Void result) {
 					progressbar.setVisibility(View.GONE);
 					if (cities != null && cities.size() != 0) {
-						for (OpenCity cityData : cities) {
-							cityNameList.add(cityData.getCityname());
-							// The adapter was built over cityNameList, so each addition only needs
-							// a refresh.
-							adapter.notifyDataSetChanged();
-						}
+						fillCityNames(cities);
+						// The adapter was built over cityNameList, so one refresh covers all
+						// the new names.
+						adapter.notifyDataSetChanged();
 					} else {
 						DialogBoxUtil.showDialog("数据获取异常，请稍后再试");
 					}
@@ -111,11 +109,18 @@
 			}.execute();
 
 		} else {
-			for (OpenCity cityData : cities) {
-				cityNameList.add(cityData.getCityname());
-			}
+			fillCityNames(cities);
 		}
 
+	}
+
+	/**
+	 * Appends the name of each city in order, so a list position keeps indexing cities.
+	 */
+	private void fillCityNames(List<OpenCity> source) {
+		for (OpenCity cityData : source) {
+			cityNameList.add(cityData.getCityname());
+		}
 	}
 
 	private void initListener() {
